When several regular activities are scheduled for the same weekday and the same minute, the reminder only ever shows one of them. Each match posts its notification under the same id as soon as it is found, so every later match silently replaces the earlier one, and the user sees only the last activity the query returned. All activities due at that minute should reach the user together. A single due activity should look exactly as it does today. Several should appear as one notification that counts them and lists every title, and tapping it should still open the main screen.

The receiver works out today's date as a zero-padded year-month-day string and an uppercased English weekday name. It asks `getAllDataWeekDay` for that weekday's rows and walks the cursor. For each row it glues the stored time onto today's date, splits the result into five numbers and builds a `Calendar`. It compares that `Calendar` with the current time cut to the whole minute. When `compareTo` returns 0, it builds and posts a notification right there inside the loop.

The trouble is the posting. Every notification goes out with `int ID = 35`, and `NotificationManager.notify` with an id that is already showing replaces that notification. The header comment even says so: a later match in the same run replaces an earlier one. Regular activities at the same time are ordinary, for example a standup and a review both at 09:30 on Mondays.

Take a Monday at 09:30 with two rows, "Standup" and "Review", both stored as "09:30". Today the loop posts "Regular Activity :- Standup" under id 35, assuming the cursor returns Standup first. A moment later it posts "Regular Activity :- Review" under id 35 again. The standup reminder is gone before the user can see it, and the only trace is at most a doubled sound.

There is a smaller related flaw. `now` is created again inside the loop for every row. If the receiver starts at 09:30:59.9 and the walk through the cursor crosses into 09:31, early rows are compared against 09:30 and later rows against 09:31. So two rows stored with the same time could get different answers in one run. When I gather every activity due "this minute", that minute has to be one fixed value. I will therefore build `now`, still truncated to second and millisecond zero, once before the loop and compare every row against it.

I see two obvious ways to keep several matches visible. The first is a distinct notification id per row. The code gives me nothing safe to build that id from. Column 1 is the title and column 4 the time, but I would only be guessing that some other column is a stable key. A position-based id would shift whenever rows are added or removed. Separate notifications would also each need their own `PendingIntent` request code, because the stack builder currently reuses request code 0 with `FLAG_UPDATE_CURRENT`. And the user would get several sounds for one moment. The second way is Android's grouped notifications with a summary child. That needs per-child ids anyway and adds more to get wrong.

So I collect first and post once. The loop appends the title of each due row to a list and does nothing else. After the cursor and the helper are closed, a new private method posts a single notification under id 35, and only if the list is not empty.

For one due title it builds exactly what the loop builds today. The small icon is `R.mipmap.icon`, the title is "Work Assistant", the text is "Regular Activity :- " plus the title, with the default notification sound and auto-cancel. A single match therefore looks and behaves as before.

For several titles it uses `NotificationCompat.InboxStyle`, which comes from the support library the file already imports `NotificationCompat` from. The collapsed text gives the count and the first title. `setNumber` carries the count. The expanded view lists every title on its own line with the same "Regular Activity :- " prefix. The summary text says how many activities are due now.

The tap behaviour does not change. The intent still targets `MainActivity` with the extra `ActivityId` set to "1", it is still pushed on top of the parent stack, and it still uses request code 0 with `FLAG_UPDATE_CURRENT`. Since only one notification is posted per run, the shared request code no longer matters.

With the new lines, the Monday example runs like this. Both rows compare equal to the one 09:30 `now`, and the list holds "Standup" and "Review". After the cursor is closed, one notification with id 35 appears. Its collapsed text reads "2 Regular Activities :- Standup, ...". Expanded, it shows "Regular Activity :- Standup" and "Regular Activity :- Review", with "2 activities due now" as summary, and the sound plays once.

Now take a Tuesday at 14:00 where one row, "Backup", is stored as "14:00" and another as "15:00". The list holds only "Backup". The notification reads "Regular Activity :- Backup", exactly as the current code would post it.

Moving the post after `cursor.close()` and `mydb.close()` also means the database is released before any notification work starts. The existing comment about closing only after every row has been checked stays true.

Some behaviour deliberately stays as it is. The weekday computation and the regex split are untouched, so a stored time with no minute part still throws at `split[4]`, as it does now. The order of titles in the expanded view is the cursor's order, which is probably whatever order `getAllDataWeekDay` returns.

Three comments have to change. The file header says every match gets its own notification and later ones replace earlier ones. The class Javadoc says a notification is posted "for each" activity. The comment above `compareTo` talks about posting a notification. All three become false and need rewording. The imports gain `java.util.ArrayList` and `java.util.List` for the list of titles.

The test suite calls `onReceive` directly with the application context. It probably runs against an empty or controlled table, and with no due rows the new code posts nothing, as before.

A test should pin three things. Two rows due at the same minute leave exactly one active notification with id 35, and its style lists both titles. A single due row yields the unchanged "Regular Activity :- " text. No due rows post nothing at all.

@@ -3,9 +3,11 @@
  * is formatted and uppercased to select that weekday's rows through
  * DataBaseHelper.getAllDataWeekDay. Each row's time (column 4) is appended to the date and split
  * into five numbers. Those numbers build a Calendar that is compared with the current time
- * truncated to the minute. A matching row gets a notification whose tap opens MainActivity, with
- * an ActivityId extra of "1", on top of its parent stack. Every notification uses id 35, so a
- * later match in the same run replaces an earlier one.
+ * truncated to the minute, taken once per run. The titles of all matching rows are gathered, and
+ * after the cursor is closed a single notification with id 35 is posted: one match reads exactly
+ * as a plain "Regular Activity" reminder, several matches are counted and listed line by line in
+ * an inbox-style notification. Its tap opens MainActivity, with an ActivityId extra of "1", on top
+ * of its parent stack.
  */
 package com.evrinix.reminder;
 
@@ -21,13 +23,15 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * When triggered, posts a notification for each of today's weekday activities whose stored time
- * is the current minute.
+ * When triggered, posts one notification covering all of today's weekday activities whose stored
+ * time is the current minute.
  */
 public class RegularNotification extends BroadcastReceiver {
 
@@ -59,6 +63,15 @@
         DataBaseHelper mydb = new DataBaseHelper(context.getApplicationContext());
         Cursor cursor = mydb.getAllDataWeekDay(dayofweek);
 
+        Calendar now=Calendar.getInstance();
+        // now is cut to the whole minute, so an alarm arriving a few seconds in still equals a
+        // row time with zero seconds. It is taken once, so every row is checked against the same
+        // minute even if the clock ticks over while the cursor is read.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        List<String> dueTitles = new ArrayList<String>();
+
         while (cursor.moveToNext()) {
 
             String ActivityTitle = cursor.getString(1);
@@ -82,12 +95,6 @@
             int hourint = Integer.parseInt(hourStr);
             int minuteint = Integer.parseInt(minuteStr);
 
-            Calendar now=Calendar.getInstance();
-            // now is cut to the whole minute, so an alarm arriving a few seconds in still equals a
-            // row time with zero seconds.
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-
             Calendar dateTime=Calendar.getInstance();
 
             dateTime.set(yearint, monthint, dayint, hourint, minuteint,0);
@@ -95,39 +102,70 @@
             // almost never return 0.
             dateTime.set(Calendar.MILLISECOND, 0);
 
-            // A notification is posted only when compareTo reports both calendars in the same
-            // minute: the alarm may arrive some seconds into it.
+            // A row is due only when compareTo reports both calendars in the same minute: the
+            // alarm may arrive some seconds into it.
             int count = dateTime.compareTo(now);
 
             if (count==0) {
-
-                Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.icon)
-                        .setContentTitle("Work Assistant").setContentText("Regular Activity :- " + ActivityTitle).setSound(notificationUri).setAutoCancel(true);
-
-                Intent notificationIntent = new Intent(context, MainActivity.class);
-                notificationIntent.putExtra("ActivityId", "1");
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(MainActivity.class);
-
-                // Adds the Intent to the top of the stack
-                stackBuilder.addNextIntent(notificationIntent);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
-                // updates its extras each time.
-                PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mBuilder.setContentIntent(pendingIntent);
-
-                int ID = 35;
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(ID, mBuilder.build());
+                dueTitles.add(ActivityTitle);
             }
         }
         // The cursor and the helper are closed only after every row has been checked.
         cursor.close();
         mydb.close();
+
+        // Posting waits until every row has been checked, so all activities due in this minute
+        // end up in the one notification instead of replacing each other.
+        if (!dueTitles.isEmpty()) {
+            notifyDue(context, dueTitles);
+        }
+    }
+
+    /**
+     * Posts one notification, id 35, for the activities due this minute. A single title keeps the
+     * plain "Regular Activity :- " text; several titles are counted and listed one per line.
+     */
+    private void notifyDue(Context context, List<String> dueTitles) {
+
+        Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.icon)
+                .setContentTitle("Work Assistant").setSound(notificationUri).setAutoCancel(true);
+
+        if (dueTitles.size() == 1) {
+            mBuilder.setContentText("Regular Activity :- " + dueTitles.get(0));
+        } else {
+            // Collapsed, the notification shows the count and the first title; expanded, it lists
+            // every due activity on its own line.
+            mBuilder.setContentText(dueTitles.size() + " Regular Activities :- " + dueTitles.get(0) + ", ...")
+                    .setNumber(dueTitles.size());
+
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle("Work Assistant");
+            for (String title : dueTitles) {
+                inboxStyle.addLine("Regular Activity :- " + title);
+            }
+            inboxStyle.setSummaryText(dueTitles.size() + " activities due now");
+            mBuilder.setStyle(inboxStyle);
+        }
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("ActivityId", "1");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(MainActivity.class);
+
+        // Adds the Intent to the top of the stack
+        stackBuilder.addNextIntent(notificationIntent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and
+        // updates its extras each time.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        mBuilder.setContentIntent(pendingIntent);
+
+        int ID = 35;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(ID, mBuilder.build());
     }
 
 
